Inviting several contacts by SMS can skip people. Tapping Send twice in quick succession, or starting a new invite after an earlier one stalled, makes one returned SMS screen count for more than one recipient, so some are recorded as sent without the user having dealt with their message. A stalled invite can also start texting a newly picked selection with the old message before Send is pressed. Each confirmed invite should go through its recipients strictly one per result, a repeated tap should do nothing, and nothing from an earlier invite should react once it is finished, replaced or the screen is gone.

The invite flow works as a chain. Send texts the first recipient, and every later OK or CANCELED activity result moves one entry from selectedContacts to sentContacts and texts the one after it, until the list is empty and the activity finishes. That only holds if exactly one listener reacts to each result, and the present code does nothing to ensure it.

The cause sits in the click listener built by createSendListener. Its first statement is activityResults.subscribe(new ActivityResultSubscriber()), and the returned subscription is dropped. Nobody keeps a handle on it, it does not join the subscriptions composite the way the notifInvite request does, and the branch that calls activity.finish() does not end it either. Once created, the listener stays attached for as long as the result stream keeps it.

A second live listener is harmful because both work on the same presenter fields. Take recipients [A, B, C] and two quick taps on Send, the second handled before the dialog has gone. Today both taps subscribe, both post the invite notification and both text A. On the first result, one listener moves A and texts B, then the other moves B and texts C. After a single returned screen, sentContacts already holds A and B and only C is pending, although the user has not returned from B's message at all.

With the new code the second tap on that listener returns at once. There is one notification, one analytics event and one text to A. The first result moves A and texts B, the second moves B and texts C, and the third moves C, ends the listening and finishes the activity. That is the one-step-per-result behaviour the comment above the result check already describes.

The other route needs no fast fingers. Only RESULT_OK and RESULT_CANCELED advance the chain, so any other code leaves the list as it was and the listener still attached. Suppose [A, B] is in progress with message M1 and a result comes back with code 1. The chain stalls. The user then picks C and D and presses Next, which puts [C, D] into selectedContacts while the old listener is still waiting.

If the user backs out of the dialog at that point, the next OK or CANCELED result moves C to sentContacts although C was never texted, and texts D using M1. If the user presses Send with message M2 instead, two listeners are active: on the result for C, one texts D and the other immediately moves D and finishes the activity. In the new code, Next ends the old listener before it replaces the selection. Backing out therefore texts nobody, and Send walks through C and then D with M2.

So I want the presenter to own the listener. I keep it in a field, inviteResults, which is null whenever no chain is running, and put starting and stopping into two small private methods. Starting always stops first, which makes "at most one" a property of the method and not something every caller has to remember. Stopping is safe to call when nothing is running, so the places that need it can call it without checking.

I considered simply adding the subscription to the existing composite. That would cover leaving the screen, but it would do nothing for the double tap or the stalled chain, since the composite is only unsubscribed in onExitScope. I also considered having the subscriber take a single result and resubscribe for each recipient. That spreads the lifetime over more places and still leaves open what happens when a code that does not advance the chain arrives. One owned listener with clear end points is simpler to follow.

There are four points where the listening has to end. Next ends it, because it replaces the list the listener consumes. Starting a chain ends it, in case a previous one is somehow still open. The last recipient ends it, just before activity.finish(). And onExitScope ends it alongside the other subscriptions, since a listener that survives the scope would otherwise hold on to the presenter and its activity and could still text people.

The double tap needs its own treatment. Replacing the listener on the second tap would leave only one active, but A would still be texted twice and the notification posted twice, and the extra result from A would then push the chain forward too early. I therefore let each send listener act once, through a flag inside the anonymous class. I prefer that to asking the dialog whether it is showing, because it does not depend on dialog state, and to clearing the listener on the clicked view, because it does not depend on the view passed in.

I also make the chain consume exactly the recipients the dialog was opened with. Today the first text goes to recipients.get(0), while later steps read selectedContacts, and those are the same list only if Next has not been pressed again in between. With two dialogs open from two presses of Next, the first text and the following steps could belong to different lists. Pointing selectedContacts at recipients when the chain starts removes that gap, and in the ordinary case it assigns the list that is already there.

The order inside the click stays sensible. The listener is attached before the first sendInvite, as it is now, so the result of that first message cannot be missed. It moves to after the notification and the analytics call, which should make no difference because no SMS screen has been opened by then. The message is stored before anything can react to a result. The rule about which codes advance the chain does not change, so a cancelled SMS screen still moves on to the next person.

InviteContactsView injects this presenter, and nothing it can rely on changes shape: createSendListener, selectedContacts, sentContacts and inviteMessage keep their names and types. The one visible difference for code holding a send listener is that clicking the same instance again is ignored. Text edits probably build a new listener each time, so a corrected message still sends normally. I leave sentContacts accumulating across invites as it does now, since that is a separate question.

Tests should drive the presenter with a subject for the activity results. Clicking one send listener twice with [A, B, C] and then emitting one OK should leave sentContacts at [A] and the pending list at [B, C]. A second case should emit code 1 during a chain, press Next with a new selection, emit OK, and check that the new selection is untouched. A third should confirm that the subject has no observers left after the last recipient, and also after onExitScope in the middle of a chain.

@@ -78,9 +78,14 @@
     String searchText;
     /**
      * Filled from the adapter when Next is pressed, then consumed from the front, one recipient
-     * per SMS result.
+     * per SMS result. Send points it at the recipients of the dialog that was confirmed.
      */
     List<String> selectedContacts;
+    /**
+     * Listens for the SMS results of the invite chain in progress, and is null while there is none.
+     * There must never be two at once, because each one advances selectedContacts on its own.
+     */
+    private ActivityResultSubscriber inviteResults;
     List<String> sentContacts = new ArrayList<String>();
     /**
      * Set on Send and reused for every following recipient in the chain.
@@ -167,11 +172,13 @@
 
     }
     /**
-     * Does nothing without a view; otherwise it snapshots the selected phones before opening the
-     * dialog and hiding the progress indicator.
+     * Does nothing without a view; otherwise it ends any invite chain that is still open and
+     * snapshots the selected phones before opening the dialog and hiding the progress indicator.
      */
     public void onNextClicked(Integer data) {
         if(getView() != null){
+            // A stalled chain would otherwise consume the new selection before Send is pressed.
+            stopInviteChain();
             selectedContacts = adapter.getSelectedPhones();
             showMessageDialog(selectedContacts);
             activity.hideProgress();
@@ -213,6 +220,8 @@
     public void onExitScope() {
         // This also cancels any pending invite notification requests added in the send listener.
         subscriptions.unsubscribe();
+        // The SMS result listener is not part of the composite, since it ends with its chain.
+        stopInviteChain();
         activity.hideProgress();
     }
 
@@ -296,16 +305,51 @@
     }
 
     /**
-     * On click it subscribes to activity results before texting the first recipient, so the result
-     * of that send reaches ActivityResultSubscriber. It then posts an invite notification with the
-     * recipient count, tracks the count, stores the message and closes the dialog.
+     * Starts texting the recipients one at a time. It subscribes to activity results before texting
+     * the first recipient, so the result of that send reaches ActivityResultSubscriber. A chain
+     * that is still open is ended first, so that one result never advances the list twice.
+     */
+    private void startInviteChain(List<String> recipients, String message) {
+        stopInviteChain();
+        // The first text and all later ones must come from the same list, the one the user
+        // confirmed in the dialog.
+        selectedContacts = recipients;
+        inviteMessage = message;
+        inviteResults = new ActivityResultSubscriber();
+        activityResults.subscribe(inviteResults);
+        // Only the first recipient is texted here; the rest are sent one at a time from
+        // onSmsResult.
+        new SMSUtils(activity).sendInvite(recipients.get(0), inviteMessage);
+    }
+
+    /**
+     * Stops reacting to activity results. Does nothing when no invite chain is in progress.
+     */
+    private void stopInviteChain() {
+        if(inviteResults != null){
+            inviteResults.unsubscribe();
+            inviteResults = null;
+        }
+    }
+
+    /**
+     * On the first click it posts an invite notification with the recipient count, tracks the
+     * count, starts the invite chain with the message and closes the dialog. Further clicks on the
+     * same listener are ignored.
      */
     View.OnClickListener createSendListener(final Dialog dialog, final List<String> recipients, final String message) {
         return new View.OnClickListener() {
 
+            private boolean sent;
+
             @Override
             public void onClick(View v) {
-                activityResults.subscribe(new ActivityResultSubscriber());
+                // A quick second tap can arrive before the dialog is gone, and would text the
+                // first recipient again.
+                if(sent){
+                    return;
+                }
+                sent = true;
 
                 if(recipients != null){
                     // Added to the composite so that onExitScope cancels the request if it is
@@ -315,11 +359,7 @@
                 Properties properties = new Properties();
                 properties.addProperty("number-of-recipients", recipients.size());
                 analytics.track(R.string.analytics_invite_send, properties);
-                SMSUtils utils = new SMSUtils(activity);
-                inviteMessage = message;
-                // Only the first recipient is texted here; the rest are sent one at a time from
-                // onSmsResult.
-                utils.sendInvite(recipients.get(0), inviteMessage);
+                startInviteChain(recipients, message);
                 dialog.dismiss();
 
 
@@ -380,7 +420,7 @@
             SMSUtils utils = new SMSUtils(activity);
             // Both OK and CANCELED advance the chain, and other codes leave the lists untouched.
             // With selected [A, B], the first result moves A to sentContacts and texts B, and the
-            // second moves B, leaving the list empty, so the activity finishes.
+            // second moves B, leaving the list empty, so the chain ends and the activity finishes.
             if(result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED){
                 if(selectedContacts != null && !selectedContacts.isEmpty()) {
                     if (sentContacts == null) {
@@ -392,6 +432,8 @@
                         utils.sendInvite(selectedContacts.get(0), inviteMessage);
                     }
                     else{
+                        // Later results belong to something else and must not reach this chain.
+                        stopInviteChain();
                         activity.finish();
                     }
                 }
